When scrolling to the end of an order list, a load-more that returns no orders just hides the footer spinner. The user gets no sign that everything is loaded and can keep pulling, which sends more empty requests for ever higher page numbers. The list should say when all orders are loaded and stop loading more until the next refresh.

Today a load-more raises mPageNum before the request. If the server answers with header code 0 and an empty body, the branch for an empty body in load-more mode only calls refreshLayout.finishLoadMore(). Nothing tells the user that the end was reached, and load-more stays enabled. The raised page number is also kept, because the rollback inside the success path only sits under the check that the body is non-empty, so it never runs. The error and failure callbacks undo the increment, but an empty success does not.

For example, say pages 0 and 1 hold orders and page 2 is empty. The next pull sets mPageNum to 2 and gets an empty body. The footer closes and mPageNum stays 2. Another pull asks for page 3, then page 4, and every answer is empty with no message. If new orders later fill page 2, they are skipped. With the new lines, the same empty answer sets mPageNum back to 1 and calls refreshLayout.finishLoadMoreWithNoMoreData(). The footer then shows its finished state and further pulls do not fire onLoadMore. A later load-more can only follow a refresh, which resets mPageNum to 0, so it asks for page 1 first.

SmartRefreshLayout already has a "no more data" state for this, so I use it and do not toggle setEnableLoadMore. Turning load-more off would also remove the footer, and a later refresh would then have to turn it back on. The no-more-data state keeps the footer and shows that the list is complete. I do not treat a short page as the end, because the request never states a page size and I cannot tell a full page from a partial one.

The state has to be cleared when the list starts over. onRefresh is where every restart goes through: pull-to-refresh, the autoRefresh in initRefreshLayout, and the autoRefresh in the BackPriceEvent handler. So I call setNoMoreData(false) on the layout passed to onRefresh, right next to resetting mPageNum to 0. The finishRefresh overload may reset this flag on its own, but I don't want to depend on that. The empty-body refresh case does not change, and it still shows the no-order view. The comments in onLoadMore and on the empty-body branch currently say that only error and failure undo the increment and that an empty load-more only stops the indicator. Both need to match the new behaviour.

A test should fake three list responses: two non-empty pages and then an empty one. It should check that the layout is in the no-more-data state, that mPageNum is back to 1, and that a refresh clears the state and sends page 0. A second case should check that an error during load-more still only rolls back the page and does not set the finished state.

@@ -180,7 +180,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is raised before the request. The error and failure callbacks undo this
-                // if the request does not succeed.
+                // if the request does not succeed, and so does an empty page, which also marks the
+                // list as fully loaded.
                 mPageNum += 1;
                 initData(LOADMORE);
             }
@@ -188,6 +189,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mPageNum = 0;
+                // A new first page may be followed by more pages again, so the "all loaded" footer
+                // left by an earlier load-more is cleared and load-more works again.
+                refreshLayout.setNoMoreData(false);
                 // Old rows are cleared at once, so the list does not show stale orders while the
                 // first page loads.
                 mShowOrderList.clear();
@@ -239,11 +243,15 @@
                                     mOrderListAdapter.setData(mShowOrderList);
                                     mOrderListAdapter.notifyDataSetChanged();
                                 }else{
-                                    // An empty body in load-more mode only stops the footer
-                                    // indicator and keeps the rows shown. On refresh it swaps the
-                                    // list for the no-order view, which holds the buy-now button.
+                                    // An empty body in load-more mode keeps the rows shown, steps
+                                    // the page back to the last one that had orders and lets the
+                                    // footer show that all orders are loaded, so no further
+                                    // load-more is sent until the next refresh. On refresh it
+                                    // swaps the list for the no-order view, which holds the
+                                    // buy-now button.
                                     if(type.equals("loadmore")) {
-                                        refreshLayout.finishLoadMore();
+                                        mPageNum = mPageNum - 1;
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
                                     }else if(type.equals("refresh")) {
                                         refreshLayout.finishRefresh();
                                         rlvOrderList.setVisibility(View.GONE);
